On the circle detail screen the loading indicator is shown and hidden separately by deletePraise, loadCircleItem and loadPraise. When two of these overlap, the first to finish hides the indicator while the other is still running, so the screen looks finished too early.

The indicator should appear once when the first of them starts and go away once when the last has ended. A request dropped along with the view's scope must count as ended too, so it cannot keep the indicator up. The success and error callbacks, and hiding before the callback for a lone request, stay as they are.

Three methods of this presenter put up the loading indicator: deletePraise, loadCircleItem and loadPraise. Each calls view.showLoading() before asking the model, and each calls view.hideLoading() in both onApiError and onSuccess before handing the result to the view. Taken alone, each method is balanced. The trouble is that there is one indicator and three independent owners, and none of them knows whether another is still waiting.

Overlap is easy to reach. CirclealldetailActivity creates one CirclealldetailPresenter and is itself the DynamicCommentView, so every request from that screen goes through the same view. A detail screen probably asks for the item and its praise close together, and a tap that removes praise can land while either is still out. Nothing in these methods prevents that, nor should it, because the requests are independent.

Take loadCircleItem("12", "7") followed at once by loadPraise("7", "12", "a1", "b2"). Under the present lines the view gets showLoading, then showLoading again. If the item answers first, it gets hideLoading and onOnecircleSuccess while the praise request is still running, so the indicator is gone with work outstanding. When the praise answers, hideLoading arrives a second time for an indicator that is probably no longer there, followed by onPariseSuccess.

What I want is for the indicator to belong to the set of running requests instead of any single one. A count is enough: going from zero to one shows it, going from one to zero hides it, and every other step leaves the view alone. For the same two calls the count goes to 1 with showLoading, then to 2 in silence. The item's answer takes it to 1 and only onOnecircleSuccess is called. The praise answer takes it to 0, so hideLoading comes once, followed by onPariseSuccess.

A bare counter decremented in the callbacks is fragile, though. If one request reported twice, for instance a success followed by an error, it would be subtracted twice and take away another request's share. So each request gets a small object of its own, a LoadingTicket, which knows whether it is still open. Closing it a second time does nothing. The count then drops by exactly one per request however many signals arrive.

The other danger is a request that never reports. The streams are bound with view.bindAutoDispose(), so when that scope ends the request is dropped and neither onApiError nor onSuccess runs. Today that costs little, because the next request shows and hides for itself. With a shared count it would cost more: the number would stay above zero, later requests would not bring it back to zero, and the indicator would stay up. Counting without handling disposal would swap a small fault for a worse one.

For that reason I also close the ticket from doFinally, placed after the scheduler composition and before the as call. It fires on completion, on error and on disposal, which are all the ways such a stream can end. The as operator used here belongs to the same RxJava generation that offers doFinally, so no new dependency or import is needed. It also covers a failure that ErrorObserver might not pass on to onApiError; I have not confirmed how that class treats other throwables, but the ticket closes either way.

doFinally alone would be simpler, yet it changes an order that the view may lean on. It runs after the terminal signal has gone downstream, so the indicator would still be up while onOnecircleSuccess runs. If the activity starts another load from inside that callback, the sequence would differ from today. Keeping the explicit close as the first statement of both observer branches preserves hide first, callback second, and the later doFinally finds the ticket already closed.

Closing on disposal can also happen as the screen goes away, so the hide has to check isViewAttached() first. If the view is already detached, only the count moves. If it is still attached, it now receives a hideLoading it did not receive before when the scope ends. That is the one new call a view can notice apart from the missing repeats, and it is wanted: an indicator whose last request was dropped has nothing left to wait for.

For a single request nothing visible changes. deletePraise("12", "7") that ends in an ApiException gives showLoading, hideLoading, onDelPariseError(ex) under the present lines. Under the new ones the count goes 0 to 1 with showLoading, the ticket closes and takes it back to 0 with hideLoading, and then onDelPariseError(ex) follows. The close from doFinally afterwards has no effect. The arguments reach model.delparise in the same order as before.

I considered a shared base observer that closes the ticket and then calls a pair of new hooks. It would save two lines per method but add another class and another set of callback names beside onApiError and onSuccess. The existing anonymous observers already read clearly, and replacing the hide call in each is enough. The view callbacks differ per operation anyway, so those observers would not disappear.

The count is a plain int with no locking. The view callbacks touch the screen, so the results are probably delivered on the main thread by RxSchedulers.applySchedulers(), and the disposal that follows the view's scope probably happens there as well. Since doFinally sits below the scheduler step, its terminal calls run on the same thread as the observer. If that assumption turned out wrong, the view calls themselves would already be a problem.

A few comments have to move with the behaviour. The class description says the three methods wrap their request in showLoading and hideLoading; the note in deletePraise says showLoading is matched by a hideLoading in both branches; and the notes on loadCircleItem and loadPraise say loading is hidden before the callback. Each is only true for a lone request afterwards, so each needs to speak of the shared indicator. The operations the description lists as silent remain silent.

Tests should use a fake view that records calls and a model whose answers can be released by hand. The main case is two overlapping requests finishing in either order, expecting one showLoading, one hideLoading, and the hide directly before the last callback. Next come a lone success and a lone error with today's order, and a request dropped by its scope while another runs, where the other still hides the indicator at its end. Last, a new load started from inside a success callback should show the indicator again.

@@ -3,9 +3,10 @@
  * and deletes praise or the item itself. Each method returns early when no view is attached. It
  * then subscribes to a CircleApi observable composed with RxSchedulers.applySchedulers() and bound
  * with the view's bindAutoDispose(), and sends the outcome to a per-operation success or error
- * callback on DynamicCommentView. deletePraise, loadCircleItem and loadPraise wrap the request in
- * showLoading and hideLoading, while deleteCircle, deleteUserCircle and loadComments show no
- * loading.
+ * callback on DynamicCommentView. deletePraise, loadCircleItem and loadPraise share one loading
+ * indicator: the first of them to start calls showLoading and the last of them to end calls
+ * hideLoading, so overlapping requests do not hide it from each other. deleteCircle,
+ * deleteUserCircle and loadComments show no loading.
  */
 package com.yx.talk.presenter;
 
@@ -28,6 +29,12 @@
     private CircleApi model = new CirclealldetailModel();
 
     /**
+     * Number of requests that currently hold the loading indicator. It is raised by openLoading
+     * and lowered by LoadingTicket.close, and nothing else may change it.
+     */
+    private int openLoadings = 0;
+
+    /**
      *
      * @param feedId
      * @param userId
@@ -35,22 +42,24 @@
     public void deletePraise(String feedId, String userId) {
         if (!isViewAttached())
             return;
-        // showLoading is matched by a hideLoading in both observer branches below, so the
-        // indicator is cleared whether the request succeeds or ends in an API error.
-        view.showLoading();
+        // The ticket is closed in both observer branches below, before the view callback.
+        // doFinally closes it as well when the request ends without reaching either branch,
+        // for example when it is disposed together with the view.
+        LoadingTicket ticket = openLoading();
         model.delparise(feedId, userId)
                 .compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        view.hideLoading();
+                .doFinally(ticket::close)
+                .as(view.bindAutoDispose())
+                .subscribe(new ErrorObserver<ValidateEntivity>() {
+                    @Override
+                    protected void onApiError(ApiException ex) {
+                        ticket.close();
                         view.onDelPariseError(ex);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity value) {
-                        view.hideLoading();
+                        ticket.close();
                         view.onDelPariseSuccess(value);
                     }
                 });
@@ -138,28 +147,30 @@
     }
 
     /**
-     * Fetches one item as a CircleItemEntity and hides the loading indicator before calling
-     * onOnecircleSuccess or onOnecircleError.
+     * Fetches one item as a CircleItemEntity and gives up its share of the loading indicator
+     * before calling onOnecircleSuccess or onOnecircleError. The indicator stays up during that
+     * callback only if another loading request is still running.
      */
     public void loadCircleItem(String feedId, String userId) {
         if (!isViewAttached())
             return;
-        view.showLoading();
+        LoadingTicket ticket = openLoading();
         // The order is feedId then userId. Swapping them would still compile, since both
         // are strings.
         model.getonecircle(feedId, userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(ticket::close)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<CircleItemEntity>() {
                     @Override
                     protected void onApiError(ApiException ex) {
-                        view.hideLoading();
+                        ticket.close();
                         view.onOnecircleError(ex);
                     }
 
                     @Override
                     protected void onSuccess(CircleItemEntity value) {
-                        view.hideLoading();
+                        ticket.close();
                         view.onOnecircleSuccess(value);
                     }
                 });
@@ -177,25 +188,66 @@
         // reports success to onPariseSuccess rather than onPariseSuccer.
         if (!isViewAttached())
             return;
-        view.showLoading();
-        // myYxId and friendYxId go to the model as received. Loading is hidden on both
-        // outcomes before the view callback.
+        LoadingTicket ticket = openLoading();
+        // myYxId and friendYxId go to the model as received. The ticket is closed on both
+        // outcomes before the view callback, which hides the indicator unless another
+        // loading request is still running.
         model.getparise(userId, feedId, myYxId, friendYxId)
                 .compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        view.hideLoading();
+                .doFinally(ticket::close)
+                .as(view.bindAutoDispose())
+                .subscribe(new ErrorObserver<ValidateEntivity>() {
+                    @Override
+                    protected void onApiError(ApiException ex) {
+                        ticket.close();
                         view.onPariseError(ex);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity value) {
-                        view.hideLoading();
+                        ticket.close();
                         view.onPariseSuccess(value);
                     }
                 });
     }
 
+    /**
+     * Registers one more loading request and shows the indicator if it is the first one. The
+     * caller must have checked that a view is attached, and must see to it that the returned
+     * ticket is closed however the request ends.
+     */
+    private LoadingTicket openLoading() {
+        openLoadings++;
+        if (openLoadings == 1)
+            view.showLoading();
+        return new LoadingTicket();
+    }
+
+    /**
+     * The share that a single request has in the loading indicator. Every request gets its own
+     * ticket, so a request that reports more than once cannot give up the share of another.
+     */
+    private class LoadingTicket {
+
+        /**
+         * True until the first call of close.
+         */
+        private boolean open = true;
+
+        /**
+         * Gives up this request's share and hides the indicator if no other request holds it.
+         * Only the first call has an effect, so the observer branches and doFinally may both
+         * call it.
+         */
+        void close() {
+            if (!open)
+                return;
+            open = false;
+            openLoadings--;
+            // A disposed request can end after the view is gone. Then only the count matters.
+            if (openLoadings == 0 && isViewAttached())
+                view.hideLoading();
+        }
+    }
+
 }
